A cached GET reply that has passed its max age is never accepted from the cache, so the caller always waits for the network. Let a cached request optionally accept replies that are out of date by a bounded number of seconds. Requests that do not ask for this must behave as today.

`createRequest` builds a `CacheControl` that carries only a max-age. Under HTTP caching rules, such a request refuses a stored reply once its age exceeds that limit, and OkHttp goes to the network. For data where a slightly old answer is good enough, the caller has no way to say so. HTTP already has a request directive for this, `max-stale`, and `CacheControl.Builder` supports it through `maxStale`.

Raising the max age is the obvious alternative, but it changes what counts as fresh instead of stating how much staleness one request tolerates. I prefer a separate constructor parameter, `maxStaleSeconds`, placed last with a default of 0. The existing construction in `RequestBuilder` then still compiles and sends the same header. The builder has to pass a value before its own users can benefit, which is a follow-up there.

The `maxAge` call passes `maxAgeSeconds` with `TimeUnit.MILLISECONDS`, so the unit does not match the name. A `maxAgeSeconds` of 5000 gives `max-age=5`, and 60 gives `max-age=0`. Correcting that would change how long existing callers get cached replies, so I leave it alone and it should be raised separately. The new value uses `TimeUnit.SECONDS`, as its name says. With `maxAgeSeconds` 5000 and `maxStaleSeconds` 60, the header goes from `max-age=5` to `max-age=5, max-stale=60`, so a reply can be served for up to 60 seconds after it stops being fresh. With `maxStaleSeconds` left at 0, the header remains `max-age=5`.

`maxStale` takes an `Int`, and a plain `toInt()` on `Long.MAX_VALUE` gives -1, which OkHttp rejects. I therefore clamp to `Int.MAX_VALUE`, because a caller may well pass a huge value to mean any age. Zero and negative values add no directive. Tests should pin the header for 0, for 60 and for `Long.MAX_VALUE`, and should check that a reply inside the stale window is served without a network call while one beyond it is not.

@@ -27,7 +27,10 @@
     headerListener: HeaderListener? = null,
     headers: Map<String, String> = emptyMap(),
     disableFailedCallTracking: Boolean = false,
-    private val maxAgeSeconds: Long
+    private val maxAgeSeconds: Long,
+    // How many seconds past its max age a cached reply is still accepted. Zero accepts no stale
+    // reply.
+    private val maxStaleSeconds: Long = 0
 ) : AbstractRequest<ResponseType>(
     method = method,
     url = url,
@@ -47,6 +50,16 @@
             .cacheControl(
                 CacheControl.Builder()
                     .maxAge(maxAgeSeconds.toInt(), TimeUnit.MILLISECONDS)
+                    .also { builder ->
+                        // OkHttp takes an Int here, so a larger value is clamped instead of
+                        // wrapping around to a negative one.
+                        if (maxStaleSeconds > 0) {
+                            builder.maxStale(
+                                maxStaleSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                                TimeUnit.SECONDS
+                            )
+                        }
+                    }
                     .build()
             )
             .build()
